The automatic sub-tab width adjustment in SectionBar pads the wrong buttons. When a later button turns out too wide, the first button never gets its padding. An empty sub-tab list or a mismatch with the buttons can crash it. Every button present should be padded from its own title.

The posted runnable in setRadioButtonWidth takes its count from mVideoTab.subTabs.size() and computes avg as the group width divided by that count. It then walks the buttons and, once one is wider than avg, pads it and every button after it. To pad the earlier ones too, it sets isOnly to false and i to 0. But radioButton has already been fetched for the current index. So the title of sub-tab 0 is measured and the resulting padding goes onto the wide button, not onto button 0. The loop's i++ then moves to 1, so button 0 is never padded. Take a 600 px group with four buttons 120, 160, 130 and 140 px wide, titles of 2, 4, 2 and 3 characters, and textSize 42. Button 1 first gets 30 from title 0, (150 - 84) / 2 - 3. When the loop reaches it again it gets -12 from its own title, while button 0 keeps no padding at all.

The restart should actually begin at the first button. I set i to -1 and continue, so the increment lands on 0 and every button is fetched and padded from its own title. In the example, button 0 then gets 30, button 1 gets -12, and the rest follow. The other option is a second loop after the first wide button. That would duplicate the padding code, so restarting the one loop is simpler.

The count has its own problems. If subTabs is empty, the division throws an ArithmeticException inside a posted runnable. If the group holds fewer buttons than there are sub-tabs, getChildAt returns null and the width check throws. The old guard only compared i against list.size(). I take count as the smaller of list.size() and mRadioGroup.getChildCount(), and return early when it is zero. That makes the old size check redundant. When buttons and sub-tabs match, avg is unchanged. The comment about "every later button" becomes false, so I update it to say all buttons.

A test should cover a first wide button at index 1 and check that button 0 ends up padded from title 0. It should also cover a wide button at index 0, which behaves as before, and an empty sub-tab list, which must return quietly.

@@ -176,25 +176,26 @@
             @Override
             public void run() {
                 if (mRadioGroup.getWidth() != 0) {
-                    int count = mVideoTab.subTabs.size();
-                    // For example, a group 600 px wide with 4 sub-tabs gives avg 150.
+                    // Only buttons that exist in the group and have a sub-tab title take part.
+                    int count = Math.min(list.size(), mRadioGroup.getChildCount());
+                    if (count == 0) {
+                        return;
+                    }
+                    // For example, a group 600 px wide with 4 buttons gives avg 150.
                     int avg = mRadioGroup.getWidth() / count;
                     boolean isOnly = true;
                     for (int i = 0; i < count; i++) {
-                        if (list.size() <= i) {
-                            break;
-                        }
-
                         RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(i);
                         if (radioButton.getWidth() == 0) {    // 如果当前view没有实例化，立刻返回
                             return;
                         }
-                        // Once any button is wider than avg, isOnly is false and every later
-                        // button gets padding as well.
+                        // Once any button is wider than avg, isOnly is false and the loop starts
+                        // over, so every button, including earlier ones, gets padding.
                         if (radioButton.getWidth() > avg || !isOnly) {    // 如果括大了，则设置padding
                             if (isOnly) {
                                 isOnly = false;
-                                i = 0;
+                                i = -1;    // i++ restarts the loop at the first button
+                                continue;
                             }
                             int width = textSize * list.get(i).title.length();
                             // With textSize 42 and a two-character title, width is 84 and padding
